A screen that leaves a tree listing for a while, for instance to show search results, and then returns to it has to copy and refill each of the four lists itself. Forget one, and the listing comes back half old and half new. We want a listing that can be set aside as a whole and brought back later, more than one level deep, either completely or with the current select and optional values kept, or abandoned. It should also be possible to replace one list's contents in one go. Lists already handed out must stay valid, and existing calls must behave as they do now.

The class is four lists side by side: the TreeItem entries, plus the up, select and optional integers. The header comment says plainly that callers fill, query and clear each list separately and that no method keeps them consistent. That is fine while a screen only moves forward. It becomes awkward when a screen has to show something else in the same object and then return, because the object has no notion of "the listing as it was".

Callers already work around this by hand. DepartLogic makes its own copy of the up list from getUpList, and SearchDidManageLogic puts ids into the up list one at a time from a list it holds. Those are probably two halves of the same need: remember where we were, then go back. Each such caller has to know which lists matter and to handle every one of them.

The trap is easy to show. Say the up list holds 1 and 12, and a caller keeps the result of getUpList as its memory of the path. It then calls clearUpList, which runs clear on the very list that was handed out, so the remembered path is empty too. Going back yields nothing. A caller who does copy the up list but forgets the entries gets the path 1, 12 with whatever entries the other view left behind.

So I want the object itself to be able to set its state aside. saveState takes copies of all four lists and puts them on a small stack, and restoreState takes the newest one off and writes it back. With the same example, saveState followed by clearUpList and addUpList(90) leaves 90 in the up list, and restoreState turns it back into 1 and 12, with the entries, select and optional values from the same moment.

The restore must write into the existing lists and must not swap in new ones. The comment on getTreeIdList says the returned list is live, and some screen may well have handed it to an adapter. If a restore assigned a different ArrayList to the field, that screen would go on drawing a list nobody updates any more. Filling the same object keeps every reference good, which is also why the copies live in a separate holder and the four fields are never reassigned.

Replacing one list's contents is useful outside a restore as well, and today it takes a clear call plus one or more add calls. I therefore give each list a setter beside its clear method and let the restore go through those setters. They share one helper, so there is a single place that decides how a replacement is done.

That helper has one edge worth care: the source may be the target. A call such as setUpList(getUpList()) looks harmless, yet clearing first and adding afterwards would read from a list that has just been emptied, and 1, 12 would become nothing. Copying the source before the clear makes that call leave 1, 12 in place. It costs one short-lived copy, which hardly matters for lists of this kind.

A full restore is not always what a returning screen wants. Suppose the select list holds 40, the user opens a search, picks 41 there and comes back. restoreState would give back 40 alone, which is right for a cancel but loses the pick otherwise. restoreTreeState covers the second case: it brings back the entries and the up list and leaves select and optional alone, so the select list ends as 40, 41. I prefer two named methods to a boolean argument, since a bare true at the call site says little.

There is also the case where the user confirms the new view and the old one is no longer wanted. Without a way to let go of it, the saved state would stay on the stack and a later restore would bring back a listing from an earlier visit. dropSavedState removes the newest state without applying it, and getSavedStateListSize lets a screen ask whether there is anything to return to, for example when it handles the back key.

I use a stack and not a single slot because a search can be opened from a level that was itself reached from a saved one. With a single slot the second save would silently overwrite the first. With the stack, two saves followed by two restores walk back in reverse order. A plain ArrayList with removal at the end is enough for this and needs no further import.

Calling a restore with nothing saved has to be defined. I could throw, but a back action without a saved state is an ordinary situation for a screen, so the three methods that consume a state return a boolean. With an empty stack they return false and touch none of the lists; otherwise they return true. The caller can use that to close the screen.

One limit needs to be written down. The copy holds the same TreeItem objects, not duplicates of them. If a screen changes a field inside an item between saving and restoring, the restored list contains the changed item. A deep copy would need knowledge of everything TreeItem carries, which belongs to that class, and it would also break callers that probably compare items by reference. The comment on saveState says so, so that nobody expects more than membership and order to come back.

Nothing existing changes its meaning. The four clear methods still empty only their own list and do not discard saved states, which is exactly what lets a screen clear and refill between a save and a restore. The add, remove and contains calls used across the selection screens are left as they are. The header comment does need rewording, because its claim about no method treating the lists together would mislead once a saved state covers all four.

A test should fill all four lists, keep the reference from getTreeIdList, save, clear and refill everything, then restore and check contents, order and that the kept reference is still the live list. It should pin the nested case with two different up lists, the 40 and 41 case for both kinds of restore, and a drop followed by a restore that reaches the older state. Finally it should check that a restore on an empty stack returns false with the lists untouched, and that passing a list's own live object to its setter keeps the contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tree listing as one list of TreeItem entries and three integer lists (up,
- * select, optional). Callers fill, query and clear each list separately, and no method keeps the
- * four lists consistent with each other.
+ * select, optional). Callers fill, query and clear each list separately, and no method checks that
+ * the four lists agree with each other. A saved state covers all four at once; a restore brings
+ * back either all of them or only the entries and the up list.
  */
 package com.quadalix.cn.depart;
 
@@ -16,6 +17,9 @@
 	private ArrayList<Integer> mSelectList = new ArrayList<Integer>();
 	
 	private ArrayList<Integer> mOptionalList = new ArrayList<Integer>();
+	
+	// Used as a stack, the newest state is the last one.
+	private ArrayList<SavedState> mSavedStateList = new ArrayList<SavedState>();
 	
 	/**
 	 * Returns the live list, so any change the caller makes to it changes this object.
@@ -52,6 +56,13 @@
 		mTreeIdList.add(index ,treeItem);
 	}
 	
+	/**
+	 * Replaces the entries in place, so a list returned earlier by getTreeIdList stays the live one.
+	 */
+	public void setTreeIdList(ArrayList<TreeItem> treeIdList) {
+		replaceContent(mTreeIdList, treeIdList);
+	}
+	
 	public void clearTreeIdList() {
 		this.mTreeIdList.clear();
 	}
@@ -77,6 +88,10 @@
 	
 	public void addUpList(int UpId) {
 		mUpList.add(UpId);
+	}
+	
+	public void setUpList(ArrayList<Integer> upList) {
+		replaceContent(mUpList, upList);
 	}
 	
 	public void clearUpList() {
@@ -114,6 +129,10 @@
 		mSelectList.remove(index);
 	}
 	
+	public void setSelectList(ArrayList<Integer> selectList) {
+		replaceContent(mSelectList, selectList);
+	}
+	
 	public void clearSelectList() {
 		mSelectList.clear();
 	}
@@ -142,6 +161,10 @@
 		mOptionalList.add(index);
 	}
 	
+	public void setOptionalList(ArrayList<Integer> optionalList) {
+		replaceContent(mOptionalList, optionalList);
+	}
+	
 	public void addAllOptionalList(ArrayList<Integer> optionalList) {
 		mOptionalList.addAll(optionalList);
 	}
@@ -155,4 +178,80 @@
 	public void clearOptionalList() {
 		this.mOptionalList.clear();
 	}
+	
+	/**
+	 * Keeps a copy of the four lists until it is restored or dropped. Calls can be nested. The
+	 * copy shares the TreeItem objects, so a change inside an item is not undone by a restore.
+	 */
+	public void saveState() {
+		mSavedStateList.add(new SavedState(this));
+	}
+	
+	public int getSavedStateListSize() {
+		return mSavedStateList.size();
+	}
+	
+	/**
+	 * Puts the four lists back as they were at the newest saveState and forgets that state.
+	 * Returns false, with nothing changed, when no state is saved.
+	 */
+	public boolean restoreState() {
+		SavedState state = takeSavedState();
+		if(state == null)
+		{
+			return false;
+		}
+		setTreeIdList(state.mTreeIdList);
+		setUpList(state.mUpList);
+		setSelectList(state.mSelectList);
+		setOptionalList(state.mOptionalList);
+		return true;
+	}
+	
+	/**
+	 * Like restoreState, but the select and optional lists keep what they hold now.
+	 */
+	public boolean restoreTreeState() {
+		SavedState state = takeSavedState();
+		if(state == null)
+		{
+			return false;
+		}
+		setTreeIdList(state.mTreeIdList);
+		setUpList(state.mUpList);
+		return true;
+	}
+	
+	/**
+	 * Forgets the newest saved state without applying it. Returns false when there is none.
+	 */
+	public boolean dropSavedState() {
+		return takeSavedState() != null;
+	}
+	
+	private SavedState takeSavedState() {
+		int size = mSavedStateList.size();
+		return size > 0 ? mSavedStateList.remove(size - 1) : null;
+	}
+	
+	private static <T> void replaceContent(ArrayList<T> target, ArrayList<T> source) {
+		// Copied before the clear, because source may be the live target list itself.
+		ArrayList<T> content = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(content);
+	}
+	
+	private static class SavedState {
+		private final ArrayList<TreeItem> mTreeIdList;
+		private final ArrayList<Integer> mUpList;
+		private final ArrayList<Integer> mSelectList;
+		private final ArrayList<Integer> mOptionalList;
+		
+		SavedState(TreeData data) {
+			mTreeIdList = new ArrayList<TreeItem>(data.mTreeIdList);
+			mUpList = new ArrayList<Integer>(data.mUpList);
+			mSelectList = new ArrayList<Integer>(data.mSelectList);
+			mOptionalList = new ArrayList<Integer>(data.mOptionalList);
+		}
+	}
 }
